The tests that overwrite a file item judge the result by its dentry id and its reported size alone, and the quick upload test only asks that something came back. An overwrite that updates the size but keeps or garbles the old bytes would pass, and so would a quick upload that yields an item with the wrong content. Please have these tests confirm that the file item really holds the bytes of the local file it was given, for every way of overwriting. Also cover an overwrite by a different file of the same size, which the size cannot detect.

The overwriting tests ask two questions today: does the returned Dentry carry the id of the first one, and does the metadata report the new size. In the cover test that is `assertEquals(1500, meta.getINode().getSize())`, and the request test does the same with 1500 after the synchronous upload and 1800 after the asynchronous one. Both questions are about metadata. Neither reads back what the file item holds, although replacing the content is the whole point of a cover upload.

The quick upload test has a similar gap. It takes a non-null `copy` as proof that the MD5 was matched to the stored content. That shows the client got a Dentry back, not that the item at the new path yields the bytes of `same.bin`. An item created with no content, or with some other file's content, satisfies `assertNotNull(copy)` just as well.

Take the second file in the request test, written with size 1500 and seed 5. If the cover upload recorded a length of 1500 but the stored bytes came out wrong, the present lines compare 1500 with 1500 and pass. Once the item is downloaded and compared with the local file, the first differing byte fails the test. The same holds for the 1800-byte file with seed 7 that goes through the listener.

The sharpest case is an overwrite where the sizes agree. I want a test of its own for it: a 1000-byte file with seed 3, covered by a 1000-byte file with seed 5. Byte i is the low byte of i times the seed, so byte 1 is 3 in the first file and 5 in the second. If the cover did nothing at all but return the same dentry id, a size check would see 1000 both before and after. The comparison of bytes expects 5 at index 1, finds 3, and fails. I keep a size check in that test as well, since the metadata should still be right after such an overwrite.

I considered comparing an MD5 from the metadata instead of downloading, which would be cheaper. It would still be trusting what the server says about the content, though, and that is the weakness I am trying to remove. I also have no ground in these lines for assuming the metadata offers one. Downloading through the client by dentry id tests what a user would actually receive, and it exercises upload and download together.

The check is needed in five spots, so it belongs in one small helper, `assertHolds`, that takes the expected local file and the Dentry. Passing the Dentry rather than an id keeps the call sites short and lets the helper put the dentry id in the failure message. Repeating the download call in each test would bury the point of each under arguments that never vary.

Where the download lands matters. If every check wrote to one directory under the same name, a file left over from an earlier check might be picked up or resumed, and the comparison would then say nothing about the current content. The request test downloads the same dentry twice, once after each overwrite, so this is a real concern there. I give each call a directory with a random name under the cache directory. The client probably creates a missing target directory itself; that is worth confirming on the first run.

The request test currently calls `sample` inside the `withLocalPath` argument, so the local file is not available afterwards. It has to be held in a variable for the later comparison. The names, sizes and seeds stay as they are, so the uploads themselves are unchanged. I name the variables `second` and `third`, next to the existing `first` Dentry. The comment that credits the size check of 1500 with confirming the overwrite needs correcting too, because the size and the bytes confirm it together.

I compare against the Dentry from the first upload in the cover tests, not the one the cover returns. Their ids are asserted equal just before, so the result is the same, but using `first` states the intent: the item that existed before is the one that must now hold the new content. In the quick upload test it has to be `copy`, because the question there is whether the newly made item serves the right bytes. That download relies on the server serving an item created by MD5 like any other, which I expect but should check when the tests run.

All the existing assertions stay, including the sizes, the ids and the null result for an unknown MD5. Each content check comes after the other checks on the same upload, so a wrong id or size is still reported first and in its own terms. A failure in the new check then means specifically that the metadata looks right and the content does not, which is the situation these tests let through today.

@@ -92,6 +92,19 @@
         return f;
     }
 
+    /**
+     * Downloads the content the file item has now, by its dentry id, and compares it with the local
+     * file byte for byte. Each call downloads into a directory of its own, so a file left by an
+     * earlier download cannot pass for the new one.
+     */
+    private void assertHolds(File expected, Dentry item) throws Exception {
+        String dir = app.getCacheDir() + "/held-" + UUID.randomUUID();
+        File back = CSClient.downloadByIdSync("demo", item.getDentryId(), dir, expected.getName(), 0, null, SESSIONS);
+        assertNotNull(back);
+        assertArrayEquals("content of " + item.getDentryId(),
+                Files.readAllBytes(expected.toPath()), Files.readAllBytes(back.toPath()));
+    }
+
     @Test
     public void uploadBySessionThenReadMetadataUrlAndBytesBack() throws Exception {
         File local = sample("notes.txt", 3000, 7);
@@ -150,6 +163,20 @@
         assertEquals(first.getDentryId(), cover.getDentryId());
         Dentry meta = CSClient.getById("demo", first.getDentryId().toString(), null, SESSIONS);
         assertEquals(1500, meta.getINode().getSize());
+        assertHolds(newer, first);
+    }
+
+    @Test
+    public void uploadCoverWithAFileOfTheSameSizeReplacesTheBytes() throws Exception {
+        Dentry first = CSClient.uploadSync("demo", sample("even.txt", 1000, 3).getPath(), "/demo/even/even.txt", "even.txt", 0, null, SESSIONS);
+        // Both files have 1000 bytes, so the size cannot tell them apart. Their bytes can: byte 1
+        // is 3 in the first file and 5 in the second.
+        File newer = sample("even-v2.txt", 1000, 5);
+        Dentry cover = CSClient.uploadCoverSync("demo", newer.getPath(), first.getDentryId(), "even.txt", 0, null, SESSIONS);
+        assertEquals(first.getDentryId(), cover.getDentryId());
+        Dentry meta = CSClient.getById("demo", first.getDentryId().toString(), null, SESSIONS);
+        assertEquals(1000, meta.getINode().getSize());
+        assertHolds(newer, first);
     }
 
     @Test
@@ -160,15 +187,18 @@
         UploadRequest.UploadRequestBuilder request = UploadRequest.UploadRequestBuilder.anUploadRequestBuilder()
                 .withServiceName("demo").withDentryId(first.getDentryId().toString()).withCover(true).withIGetSession(SESSIONS);
         // The synchronous upload through the request must overwrite the file item with that dentry
-        // id, which the size check of 1500 confirms.
-        Dentry cover = CSClient.uploadSync(request.withLocalPath(sample("plan-v2.txt", 1500, 5).getPath()).build());
+        // id, which the size of 1500 and the bytes read back confirm together.
+        File second = sample("plan-v2.txt", 1500, 5);
+        Dentry cover = CSClient.uploadSync(request.withLocalPath(second.getPath()).build());
         assertEquals(first.getDentryId(), cover.getDentryId());
         assertEquals(1500, CSClient.getById("demo", first.getDentryId().toString(), null, SESSIONS).getINode().getSize());
-
+        assertHolds(second, first);
+
+        File third = sample("plan-v3.txt", 1800, 7);
         final Object[] covered = new Object[1];
         // The same request with a new 1800-byte file goes through the asynchronous upload. Either
         // callback fills covered, so await returns the Dentry or the exception.
-        CSClient.upload(request.withLocalPath(sample("plan-v3.txt", 1800, 7).getPath()).build(), new IUploadProcessListener() {
+        CSClient.upload(request.withLocalPath(third.getPath()).build(), new IUploadProcessListener() {
             public void onNotifyBeginExecute(String taskId, String localPath) {
             }
 
@@ -188,6 +218,8 @@
         assertTrue(String.valueOf(again), again instanceof Dentry);
         assertEquals(first.getDentryId(), ((Dentry) again).getDentryId());
         assertEquals(1800, CSClient.getById("demo", first.getDentryId().toString(), null, SESSIONS).getINode().getSize());
+        // The asynchronous overwrite must leave the third file's bytes, not those of the second.
+        assertHolds(third, first);
     }
 
     @Test
@@ -198,6 +230,8 @@
         CSClient.uploadSync("demo", local.getPath(), "/demo/a/same.bin", "same.bin", 0, null, SESSIONS);
         Dentry copy = CSClient.tryQuickUploadByMd5("demo", Md5.getFileMD5(local), "/demo/b/same.bin", 0, null, SESSIONS);
         assertNotNull(copy);
+        // No bytes were sent for the copy, so what it serves must be the content already stored.
+        assertHolds(local, copy);
         assertNull(CSClient.tryQuickUploadByMd5("demo", "00000000000000000000000000000000", "/demo/b/none.bin", 0, null, SESSIONS));
     }
 
